The step that publishes the income verification content copies its inputs through redundant locals and keeps a suspension marker it never uses, although it never suspends. Simplify it so the hand-over of controller and link reads directly, with the published content and null view model failure unchanged.

Today invoke casts its three arguments into three locals, builds a new instance whose variable repeats the full class name, and copies two of those locals into fields. invokeSuspend then copies controller, link and viewModel back out into locals of the same names, so each value moves twice without being changed. It also stores COROUTINE_SUSPENDED in suspended, which nothing reads. That is misleading, because it hints at a suspension point where there is none.

I cast each argument where it is used, shorten the instance name, and let invokeSuspend work on the fields directly. Since the locals carry the same names as the fields, the code after them keeps its meaning once they are gone. Assigning the arguments to this instead of to a new instance would be shorter still, but the comment in invoke says why that is wrong: each load needs its own controller and link. The fresh instance therefore stays. The CoroutineSingletons import goes with its only use, and the field comment has to change too, because "read once" described the single copy into locals.

Take a call with controller c, link l and continuation k. Under the present lines, c and l pass through locals into a fresh instance, and invokeSuspend receives Unit. Under the new lines the fresh instance holds the same c and l and receives the same Unit. With a null view model, viewModel.getClass() throws a NullPointerException in both versions, after throwOnFailure has run. One small difference exists: the continuation is now cast before the controller and link, so if several arguments had the wrong type, a different ClassCastException would surface first. Callers that respect the expected types never meet this.

EnterScreenContinuation constructs this class with a view model and a null continuation and hands it to launchUpdate; the constructor and the fields keep their shape, so that still works. A test should invoke one instance twice with different controllers and links, check that each controller gets content for its own link, and check that a null view model still fails before anything is published.

@@ -10,7 +10,6 @@
 import kotlin.coroutines.jvm.internal.DebugMetadata;
 import kotlin.coroutines.jvm.internal.SuspendLambda;
 import kotlin.jvm.functions.Function3;
-import kotlin.coroutines.intrinsics.CoroutineSingletons;
 import kotlin.Unit;
 import test.hcesdk.mpay.lce.ContentState;
 import test.hcesdk.mpay.income.IncomeVerificationLinkResult;
@@ -18,7 +17,7 @@
 
 @DebugMetadata(c = "com.evralix.android.v2.apply.container.incomeverification.v2.IncomeVerificationViewModel$loadIncomeVerification$2", f = "IncomeVerificationViewModel.kt", l = {}, m = "invokeSuspend")
 public final class LoadIncomeVerificationContinuation2 extends SuspendLambda implements Function3<Object, Object, Object, Object> {
-    // Both fields are filled by invoke on a fresh instance and read once by invokeSuspend.
+    // Both fields are filled by invoke on a fresh instance and then read by invokeSuspend.
     public ContentState.Controller controller;
     public IncomeVerificationLinkResult link;
     public final IncomeVerificationViewModel viewModel;
@@ -30,24 +29,17 @@
 
     @Override
     public final Object invoke(Object controllerObject, Object linkObject, Object continuationObject) {
-        ContentState.Controller controller = (ContentState.Controller) controllerObject;
-        IncomeVerificationLinkResult link = (IncomeVerificationLinkResult) linkObject;
-        Continuation continuation = (Continuation) continuationObject;
         // A new instance per invocation keeps each load's controller and link separate.
-        LoadIncomeVerificationContinuation2 loadIncomeVerificationContinuation2 = new LoadIncomeVerificationContinuation2(this.viewModel, continuation);
-        loadIncomeVerificationContinuation2.controller = controller;
-        loadIncomeVerificationContinuation2.link = link;
-        return loadIncomeVerificationContinuation2.invokeSuspend(Unit.INSTANCE);
+        LoadIncomeVerificationContinuation2 step = new LoadIncomeVerificationContinuation2(this.viewModel, (Continuation) continuationObject);
+        step.controller = (ContentState.Controller) controllerObject;
+        step.link = (IncomeVerificationLinkResult) linkObject;
+        return step.invokeSuspend(Unit.INSTANCE);
     }
 
     @Override
     public final Object invokeSuspend(Object result) {
-        CoroutineSingletons suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
         // Rethrows a failure carried by the resumed result; invoke always passes Unit.
         SdkUtils.throwOnFailure(result);
-        ContentState.Controller controller = this.controller;
-        IncomeVerificationLinkResult link = this.link;
-        IncomeVerificationViewModel viewModel = this.viewModel;
         // Throws a NullPointerException here if viewModel is null, before any handler captures it.
         viewModel.getClass();
         // The checkpoint starts as null, so the content composable shows the web view; only the
